The maintenance screen's logout link can silently do nothing. When the device has no browser that supports Custom Tabs, the logout page is never opened and the user gets no feedback. If no browser is installed at all, the app may even crash.

The link also has no notion of a logout already being under way. Tapping it repeatedly can stack several logout pages. Once the link has been tapped, nothing gets the screen ready for another try when the user comes back without having logged out.

Wanted:
- The logout page should open in an ordinary browser when a Custom Tab is not possible.
- The user should get a clear message when no browser can open it at all.
- Repeated taps should not launch the page again while one is already open.
- The link should work again when the user returns without a Logout event.

Today a tap on `tv_logout` builds the logout address from the stored `idToken` and hands it to `CustomTabsHelper.openCustomTab`, together with the prepared `customTabsIntent` and an anonymous `OnCustomTabCallback`. The callback's `openUri(Activity, Uri)` has an empty body. Going by its name and signature, that callback is probably the helper's fallback hook for when no Custom Tabs provider is installed. That is exactly the case where the screen should still reach the logout page some other way. As written, the page is simply dropped and the only thing the screen exists to do does not happen.

A second gap sits around the same call. Nothing catches an `ActivityNotFoundException`. If the helper ends up starting an activity that nobody can handle, the exception goes straight out of the click listener. The user would see a crash instead of a message.

The third gap is state. The screen does not remember that it has already launched the logout page. A quick double tap, or a tap on the way back, fires another launch. Because a successful logout arrives as a `Logout` `MessageEvent` that closes the screen in `logoutSuccess`, the only other way back is the user closing the tab themselves. In that case the screen should behave as freshly as before.

I want to keep the structure the file already has rather than reshape it. The `customTabsIntent` built in `initViews` stays and is still reused for every click, so its comment stays true. The `logout_url` line stays exactly as it is, same address and same parameter names, because the logout server relies on it. Only what happens around the launch changes.

For the fallback, the natural fill for the empty `openUri` is a plain `Intent.ACTION_VIEW` on the same `Uri`, started from the `Activity` the helper passes in. Any installed browser can then show the page, and the `appRedirectUrl` parameter keeps working the same way. I put this in a small private `openInBrowser(Activity, Uri)` so the anonymous class stays short and the catch lives in one spot.

I could also pre-check with the package manager whether anything can handle the intent. But on newer Android versions that query is subject to package visibility rules, and it would still race with the real launch. Catching `ActivityNotFoundException` around `startActivity` is simpler and always accurate. I wrap the `openCustomTab` call itself in the same kind of catch, since it probably starts an activity too.

When nothing can show the page, the screen clears its in-progress state and shows a long `Toast` saying that no browser is available to open the logout page. Both catch sites route through `onLogoutPageUnavailable()`, so they behave identically. The text is a literal in English; no other user-facing string lives in this class, so a literal matches how the rest of the file does things.

For the repeated-tap problem, a private `logoutInProgress` flag is set before the launch, and the link is disabled through `setEnabled`, both via one `setLogoutInProgress(boolean)` helper so they never drift apart. A disabled `TextView` does not deliver taps to its listener. I still check the flag at the top of the `tv_logout` case, so a programmatic `performClick` or a tap queued before the disable cannot launch twice.

Re-enabling happens in a new `onResume` override. After the page is launched, this activity is paused. When the user closes the tab and comes back without a `Logout` event, `onResume` runs with the flag still set, and the link comes back. On first start the flag is false, so `onResume` does nothing. I declare the override `public`, like `onCreate` and `onDestroy` here. That widens `Activity`'s protected method legally and should also match `BaseActivity` if it overrides it, though that is probably worth a glance. `logoutSuccess` needs no change: when `Logout` arrives it still navigates to `/activity/InitialActivity` and finishes, and any leftover flag dies with the screen.

Two examples. With a Custom Tabs capable browser and `idToken` "abc", both today and afterwards the tap opens the tab at the logout address with `userid=abc`. The difference is that the link now greys out until the user returns. On a device whose only browser lacks Custom Tabs support, today the tap probably reaches the empty `openUri` and nothing visible happens. Afterwards, the same tap starts a view intent for the identical address in that browser. On a device with no browser at all, afterwards the user sees the toast and the link is immediately usable again.

The file's header comment describes the screen's behaviour. I extend it to mention the browser fallback and the disabled link, so it does not undersell what the class now does. Routing from `InitialActivity` through `/activity/MaintenanceActivity` and the EventBus registration pairing are untouched. Building the activity under Robolectric with `setup()` still works, since `setup()` drives the lifecycle through `onResume` with the flag false. New imports are `ActivityNotFoundException`, `Intent` and `Toast`, all from the platform.

A test should pin down several things:
- After one click, `logoutButton` is disabled, and a second `performClick` starts no further activity.
- After `pause()` and `resume()` on the controller, the button is enabled again.
- With no resolvable activity for the view intent, the click produces the toast and leaves the button enabled.
- Posting a `Logout` event still finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Screen with a single logout link that opens the logout page for the stored idToken in a Custom
- * Tab with the primary toolbar colour. InitialActivity routes here when a LoginError event carries
+ * Tab with the primary toolbar colour, falling back to any browser that can view the page when no
+ * Custom Tab can be shown. While a logout page is open the link is disabled; it is enabled again
+ * when the user comes back without a Logout event, or at once (with a message) when no browser can
+ * open the page. InitialActivity routes here when a LoginError event carries
  * "426". While alive it listens on EventBus, and a Logout event returns to InitialActivity and
  * finishes this screen.
  */
@@ -8,11 +11,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,11 @@
      * Built in initViews and reused for every logout click.
      */
     public CustomTabsIntent customTabsIntent;
+    /**
+     * True from a logout click until the user returns to this screen, so repeated taps do not
+     * stack several logout pages on top of each other.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
         customTabsIntent = customTabsIntentBuilder.build();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the logout page without a Logout event: let the user try again.
+        if (logoutInProgress) {
+            setLogoutInProgress(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutSuccess(MessageEvent event) {
         // Other MessageEvent messages are ignored.
@@ -85,17 +105,45 @@
             // userid parameter.
             switch (view.getId()) {
                 case R.id.tv_logout:
+                    if (logoutInProgress) {
+                        break;
+                    }
+                    setLogoutInProgress(true);
                     String logout_url = "https://prd-fe-api.photoportal.example/logout?userid=" + preferences.getString("idToken", "") + "&appRedirectUrl=https://photoportal.example/android-app-logout";
-                    CustomTabsHelper.openCustomTab(MaintenanceActivity.this, customTabsIntent, Uri.parse(logout_url), new CustomTabsHelper.OnCustomTabCallback() {
-                        @Override
-                        public void openUri(Activity activity, Uri uri) {
-
-                        }
-                    });
+                    try {
+                        CustomTabsHelper.openCustomTab(MaintenanceActivity.this, customTabsIntent, Uri.parse(logout_url), new CustomTabsHelper.OnCustomTabCallback() {
+                            @Override
+                            public void openUri(Activity activity, Uri uri) {
+                                // No Custom Tab available: hand the page to a regular browser.
+                                openInBrowser(activity, uri);
+                            }
+                        });
+                    } catch (ActivityNotFoundException e) {
+                        onLogoutPageUnavailable();
+                    }
                     break;
             }
         }
     };
+
+    private void openInBrowser(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLogoutPageUnavailable();
+        }
+    }
+
+    private void onLogoutPageUnavailable() {
+        setLogoutInProgress(false);
+        Toast.makeText(this, "No browser is available to open the logout page", Toast.LENGTH_LONG).show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        logoutButton.setEnabled(!inProgress);
+    }
 
     @Override
     public void onDestroy() {
